The video player does not keep its place across the activity lifecycle. Each time the screen comes back to the front, playback jumps back to the first millisecond. If the activity is recreated, for example by a rotation the app itself forces, the video starts over and plays even if the user had paused it. While the activity is in the background, the once-a-second label update also keeps running. Leaving and returning, or rotating, should bring the user back to the same position and the same play or pause state. A fresh launch should still start playing on its own.

Today the playback state lives only inside the VideoView. There is no onPause override, so when the user leaves, nothing records where the video was or whether it was playing. stopTime is not called on the way out until onDestroy either, so mTaskUpdateTime keeps reposting itself on mHandler every second while the activity sits in the background. On the way back, onResume unconditionally calls seekTo(1), with a comment saying every resume moves the position back to 1 ms. So the position is thrown away on every return to the foreground.

The prepared listener makes it worse. When the VideoView gets a new surface it probably reopens the player and fires onPrepared again. Our listener then resets the label to "00:00" and calls startTime, which starts playback whatever the user had chosen. A user who paused at the halfway mark and switched apps comes back to a video playing from the start. If the activity is recreated rather than just paused, the same thing happens from scratch. That can come from the forced orientation in changeOrientation, unless the manifest keeps the activity alive across configuration changes, which still has to be checked. initView seeks to 1, and the prepared listener starts playback.

What I want is a small piece of state owned by the activity: a resume position in milliseconds and a flag for whether playback should continue. It is recorded when the activity pauses, saved into the instance state bundle, and read back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in initView because initView takes no bundle. onRestoreInstanceState runs after onStart and before onResume, so the values are in place before onResume seeks and before the asynchronous onPrepared fires.

The defaults matter for compatibility. The position starts at 0, meaning nothing is recorded, and in that case onResume still seeks to 1 exactly as today. The play flag starts as true, so a fresh launch still autoplays when onPrepared runs. A Robolectric test builds the activity with setup() after setting seeVideoPath and seeVideoType = 1, then invokes the prepared listener with a 75_000 ms duration. That path still sees "00:00", the 1 ms seek and a call to startTime, because nothing has been recorded yet.

Recording has one trap. If the user leaves while the video is still loading, getCurrentPosition and isPlaying are not meaningful. Reading them then would store a stopped state and kill the autoplay on return. So the recording helper first checks getDuration() on the VideoView. It only overwrites the stored values when that is positive, which means there is a prepared player behind it. Otherwise it keeps whatever was there before, either the defaults or the values from an earlier pause. The same guard covers the window after the surface has been torn down and the player probably released.

onSaveInstanceState also has an ordering question. On newer platforms it runs after onStop, but older ones give no guarantee about where it falls relative to onPause. If it runs after onPause, stopTime has already paused the video, and asking isPlaying() there would wrongly store false. So onPause sets a flag saying the state for this pause has been recorded. onSaveInstanceState records only when that flag is clear, and onResume clears it again. In both orders the bundle gets the values as they were while the video was still running.

onPause records the state, sets the flag and then calls stopTime. That pauses the VideoView, swaps the icon to bofang1 and removes mTaskUpdateTime from mHandler, so the background ticking stops. onDestroy still calls stopTime as well. Running it twice is harmless because pause on a paused view and removeCallbacks on an absent runnable do nothing.

On return there are two cases. If the surface survived, for example when a dialog-style activity only covered the player, onPrepared will not run again. In that case onResume, seeing the flag set and a positive duration, writes the position into the label and seek bar. If the stored flag says it was playing, onResume also calls startTime. If the player was rebuilt, or the activity was recreated, onPrepared does the work. After setting the maximum and the total label, it seeks to the stored position when there is one and shows it, otherwise it keeps "00:00". It then calls startTime or stopTime according to the flag. Calling stopTime there keeps the icon honest when the user had paused.

An alternative would be to seek only in onResume and rely on the VideoView to apply that seek once it prepares. That is how the existing seekTo(1) works. But the prepared listener would still call startTime unconditionally and still overwrite the label with "00:00". The decision about playing has to live in onPrepared either way, so I put the position restore there too, next to it.

There is a double-start risk. If onResume calls startTime and then a re-prepare also reaches startTime, mHandler would hold two copies of mTaskUpdateTime, each reposting itself. removeCallbacks would still clear both, but until then the labels would update twice a second. To make startTime idempotent, it removes any pending copy of the runnable before posting. That also protects the play button path.

The runnable and the restore paths both write the same pair, the formatted label and the seek bar progress. I pull that into one small helper taking a position. The runnable then reads getCurrentPosition() once instead of twice. The comment in initView about completion and onResume both moving to 1 ms stops being true, so I reword it. The onResume comment is replaced along with its body.

Two worked examples with a 90000 ms video, using the scale from the existing comment. First, the user is playing at 45000 and presses home. Today the runnable keeps ticking in the background. On return onResume seeks to 1, and if the player is rebuilt onPrepared shows "00:00" and plays from the start. With the change, onPause stores 45000 and true and stops the ticker. On return the seek goes to 45000, and onPrepared or onResume shows formatDuration(45000, "mm:ss") with the thumb halfway, then resumes playing. Second, the user pauses at 45000 and then taps the orientation button, and the activity is recreated. Today the new instance autoplays from 1. With the change the bundle carries 45000 and false, so the new instance prepares, seeks to 45000, shows the bofang1 icon and stays paused.

Completion stays as it is. It rewinds to 1 and calls stopTime, so a pause afterwards records roughly position 1 with playing false, and the user returns to a stopped video at the start. That matches what the screen showed when they left.

A test should drive the Robolectric controller through pause and resume after a prepared callback with a shadowed duration. It should assert that the label and seek bar reflect the recorded position and that the play icon follows the stored flag. A second case should save and restore the instance state with a paused video and check that the recreated activity's prepared callback does not start playback. The existing path of setup followed by onPrepared should keep autoplaying with "00:00".

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -68,14 +69,37 @@
     private Handler mHandler;
 
     /**
+     * Keys under which the playback position and play state survive the activity being recreated.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
+    /**
+     * Position in milliseconds to return to when the activity comes back or is recreated. 0 means
+     * nothing has been recorded, and playback starts from 1 ms as on a fresh launch.
+     */
+    private int mResumePosition;
+
+    /**
+     * Whether playback should go on when the activity comes back. It starts as true so that a
+     * fresh launch still plays on its own once the video is prepared.
+     */
+    private boolean mResumePlaying = true;
+
+    /**
+     * True between onPause and the next onResume, once the state above has been recorded for
+     * that pause.
+     */
+    private boolean mPlaybackRecorded;
+
+    /**
      * Reposts itself every 1000 ms until stopTime removes it. Positions are in milliseconds, the
      * same unit as the seek bar maximum set in onPrepared.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvSeeVideoCurrent.setText(TimeFormatUtil.formatDuration(mDataBinding.vvSeeVideo.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbSeeVideo.setProgress(mDataBinding.vvSeeVideo.getCurrentPosition());
+            showPosition(mDataBinding.vvSeeVideo.getCurrentPosition());
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -98,18 +122,31 @@
         initScreenParam();
         if (seeVideoType == 1) mDataBinding.tvSeeVideoTitle.setText(R.string.local_player_name);
         mDataBinding.vvSeeVideo.setVideoPath(seeVideoPath);
-        // Moves to 1 ms before playback. Completion and onResume do the same.
+        // Moves to 1 ms before playback. Completion does the same, and so does onResume when no
+        // position has been recorded.
         mDataBinding.vvSeeVideo.seekTo(1);
         mDataBinding.vvSeeVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mDataBinding.tvSeeVideoCurrent.setText("00:00");
                 // The maximum is the duration in milliseconds, so positions map directly: for a
                 // 90000 ms video, a position of 45000 puts the thumb halfway.
                 mDataBinding.sbSeeVideo.setMax(mp.getDuration());
                 mDataBinding.tvSeeVideoTotal.setText(TimeFormatUtil.formatDuration(mp.getDuration(), "mm:ss"));
-                // Playback starts on its own as soon as the video is prepared.
-                startTime();
+                // A recorded position is restored after a pause or recreation; otherwise the
+                // label starts at zero.
+                if (mResumePosition > 0) {
+                    mDataBinding.vvSeeVideo.seekTo(mResumePosition);
+                    showPosition(mResumePosition);
+                } else {
+                    mDataBinding.tvSeeVideoCurrent.setText("00:00");
+                }
+                // A fresh launch plays on its own; after a pause or recreation the recorded play
+                // state decides.
+                if (mResumePlaying) {
+                    startTime();
+                } else {
+                    stopTime();
+                }
             }
         });
         mDataBinding.vvSeeVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -240,8 +277,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume moves the position back to 1 ms. Play state is not changed here.
-        mDataBinding.vvSeeVideo.seekTo(1);
+        // Returns to the recorded position, or to 1 ms when nothing has been recorded yet.
+        int position = mResumePosition > 0 ? mResumePosition : 1;
+        mDataBinding.vvSeeVideo.seekTo(position);
+        if (mPlaybackRecorded && mDataBinding.vvSeeVideo.getDuration() > 0) {
+            // The player survived the pause, so the prepared listener will not run again and the
+            // recorded state is put back here.
+            showPosition(mResumePosition);
+            if (mResumePlaying) startTime();
+        }
+        mPlaybackRecorded = false;
+    }
+
+    @Override
+    public void onPause() {
+        recordPlaybackState();
+        mPlaybackRecorded = true;
+        // Pauses the video and stops the once-a-second updates while the activity is not in front.
+        stopTime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, so the state is recorded here if the
+        // pause has not done it yet.
+        if (!mPlaybackRecorded) recordPlaybackState();
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume and before the video is prepared, so both use the restored values.
+        mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
     }
 
     private boolean isLandscape() {
@@ -299,7 +371,9 @@
     private void startTime() {
         mDataBinding.vvSeeVideo.start();
         mDataBinding.ivSeeVideoPlay.setImageResource(R.drawable.zanting1);
-        // Posts immediately, so the labels update at once and then every second.
+        // Any pending copy is removed first so that repeated starts keep a single runnable. It
+        // posts immediately, so the labels update at once and then every second.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -310,4 +384,17 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    private void recordPlaybackState() {
+        // Only a prepared player reports a positive duration. Before that, or after it is released,
+        // the earlier values are kept, so leaving during loading does not lose the autoplay.
+        if (mDataBinding.vvSeeVideo.getDuration() <= 0) return;
+        mResumePosition = mDataBinding.vvSeeVideo.getCurrentPosition();
+        mResumePlaying = mDataBinding.vvSeeVideo.isPlaying();
+    }
+
+    private void showPosition(int position) {
+        mDataBinding.tvSeeVideoCurrent.setText(TimeFormatUtil.formatDuration(position, "mm:ss"));
+        mDataBinding.sbSeeVideo.setProgress(position);
+    }
+
 }
